Players and admins on the battle planet can see their current heat and stage, but nothing tells them when their heat will start cooling down. Decay waits a configured delay after the last rise and then steps down at an interval, but a heat query gives no hint of that timing. The heat snapshot should also report how long it is until the next decay step is due, and say clearly when no decay is pending (heat at zero, decay turned off, or off the planet). Existing uses of the snapshot's heat and stage must keep working unchanged.

Today getSnapshot returns a HeatSnapshot made of two parts: the clamped heat and the stage that stageFor derives from it. On the planet it creates a missing entry through computeIfAbsent with HeatState.onEntry. Off the planet it returns MINIMUM_HEAT and STABLE without touching the map. The timing that drives decay lives only in the private HeatState fields lastGainAt and nextDecayAt. decayHeat is the only code that reads them, so no caller can tell when heat will drop. Commands that print the snapshot and the spawn controller that reads it have the heat but not the time until it falls, even though that time can be worked out exactly from state the controller already keeps.

The decision to decay sits inside decayHeat. It returns early if heat is at or below MINIMUM_HEAT or the configured decay amount is 0 or less. Otherwise it builds firstDecayAt as lastGainAt plus the delay in ticks and returns while now is below either firstDecayAt or nextDecayAt. The step is due when now has reached both bounds, which is the same as now reaching the larger of the two. I will pull that "larger of the two" into one private helper, decayDueAt. decayHeat and the new snapshot field will both use it, so the reported time always comes from the same rule that runs the decay. If I copied the arithmetic into getSnapshot instead, the two could drift apart. That matters most when the delay setting changes at runtime, because both paths read the current configured delay on every call rather than a value stored at gain time.

A second helper, ticksUntilDecay, mirrors the early return in decayHeat. If heat is at or below MINIMUM_HEAT or COMBAT_HEAT_DECAY_AMOUNT is 0 or less, it reports a new public constant NO_PENDING_DECAY with value -1. Otherwise it reports the larger of 0 and decayDueAt minus now. A value of 0 means the step is already due. I expose a constant because callers such as the command code need to name the value to compare against it, and -1 cannot be confused with a real wait. The alternative was an OptionalLong. That fits poorly in a record that is read mostly for printing, and it would make the common "show the number" path clumsier.

HeatSnapshot gets a third component, ticksUntilDecay. The record's existing two-argument constructor is part of its public shape, so I keep it as a secondary constructor that passes NO_PENDING_DECAY. Code elsewhere that builds a snapshot from heat and stage then still compiles and gets a snapshot reporting no pending decay. The callers I know of only read heat() and stage(): the boss encounter controller, the jobs test, the heat rules test and the command output. Those accessors are unchanged, so each of them gets the same values as before.

For display, the record also gets hasPendingDecay and secondsUntilDecay. The seconds value rounds up with the private TICKS_PER_SECOND, which the nested record can read. A wait of 1 to 20 ticks therefore reads as 1 second rather than 0, and 0 seconds is shown only once the step is actually due. Passing NO_PENDING_DECAY through unchanged keeps the meaning the same in both units.

Off the planet, getSnapshot now builds its result with NO_PENDING_DECAY explicitly. It still does not touch the map, as its comment promises. I extend that javadoc to say so, and to explain what the countdown means. The tick loop only checks every 20 ticks of the planet level's own game time, while the timestamps come from the server's m_129783_() level clock. The reported tick is therefore the earliest moment the step can run, not an exact moment. The step is applied at the first check at or after it, which matches the wording already on decayHeat.

Here is an example with the figures from the existing decayHeat comment: a 30 second delay, a 5 second interval and the last gain at tick 1000. A query at tick 1200 with heat 40 today returns heat 40 and its stage and nothing more. With the new field, decayDueAt is the larger of 1000 + 600 and the nextDecayAt of 1600, which is 1600. So ticksUntilDecay is 400 and secondsUntilDecay is 20. Suppose a decay step then runs at tick 1600 and leaves heat above zero. decayHeat sets nextDecayAt to 1700, and a query at tick 1650 reports 50 ticks, which rounds up to 3 seconds.

The second case is a player whose entry is created by the query itself. onEntry leaves heat at 0, so the snapshot reports NO_PENDING_DECAY even though nextDecayAt is set. That is correct, because decayHeat would return at its first guard. Calling setHeat with a value above the current heat counts as combat. That restarts lastGainAt and nextDecayAt, so a snapshot right after it shows exactly the configured delay in ticks. Calling setHeat with a value below the current heat does not restart anything, so the countdown continues from where it was.

The refactor of decayHeat does not change behaviour. The local delayTicks and firstDecayAt disappear from it because decayDueAt computes both. intervalTicks stays, since it still sets nextDecayAt after a step. The condition "now is below firstDecayAt or below nextDecayAt" is logically the same as "now is below the larger of them". The decay amount guard, the call to updateHeat with countsAsCombat false, and the rescheduling are all untouched. Stage-change messages keep firing exactly as before.

Edge cases are a zero interval and a delay changed while heat is pending. With a zero interval, nextDecayAt is set to now after each step, so the snapshot reports 0 ticks while heat remains. That correctly says another step is due at the next check. With a delay lowered at runtime, decayDueAt uses the new delay for the lastGainAt bound. nextDecayAt still holds the value scheduled under the old delay, and decayHeat uses the same larger-of-two rule, so the countdown and the actual decay agree.

I also add one sentence to the class header comment. The header describes what the controller tracks, and after this change a snapshot carries decay timing as well as the heat score, so the header would otherwise be incomplete.

The heat rules test should pin down four things. First, after setHeat to 50 on the planet, the snapshot's ticksUntilDecay equals the configured delay seconds times 20, and secondsUntilDecay equals the delay seconds. Second, after heat returns to 0, through addHeat with a large negative amount, the snapshot reports NO_PENDING_DECAY and hasPendingDecay is false. Third, off the planet the snapshot reports NO_PENDING_DECAY. Fourth, a snapshot built with the two-argument constructor reports no pending decay. The existing assertions on heat, stage name and spawn multiplier should keep passing unchanged.

@@ -4,7 +4,8 @@
  * encounter is awarded, or through setHeat. Once a second a level tick drops entries for players
  * who have left and applies timed decay. Config thresholds map heat to a HeatStage; a stage change
  * messages the player, and BattlePlanetSpawnController turns the stage into a spawn multiplier. An
- * entry is removed on death, on leaving the planet, on logout and on server stop.
+ * entry is removed on death, on leaving the planet, on logout and on server stop. A snapshot also
+ * reports how many ticks remain until the next decay step is due.
  */
 package com.pririra.world;
 
@@ -35,6 +36,11 @@
 
     public static final int MINIMUM_HEAT = 0;
     public static final int MAXIMUM_HEAT = 100;
+    /**
+     * Reported as the ticks until decay when heat is at the minimum or decay is turned off, so no
+     * decay step is pending.
+     */
+    public static final long NO_PENDING_DECAY = -1L;
 
     private static final int TICKS_PER_SECOND = 20;
     /**
@@ -126,17 +132,19 @@
     }
 
     /**
-     * Off the planet this reports 0 and STABLE without touching the map; on the planet, the query
-     * itself creates a missing entry.
+     * Off the planet this reports 0, STABLE and no pending decay without touching the map; on the
+     * planet, the query itself creates a missing entry. The ticks until decay count down to the
+     * earliest tick at which the next decay step is due; the once-a-second check applies it at the
+     * first check at or after that tick, and 0 means it is already due.
      */
     public static HeatSnapshot getSnapshot(ServerPlayer player) {
         if (!BattlePlanet.isBattlePlanet(player.m_284548_())) {
-            return new HeatSnapshot(MINIMUM_HEAT, HeatStage.STABLE);
+            return new HeatSnapshot(MINIMUM_HEAT, HeatStage.STABLE, NO_PENDING_DECAY);
         }
         long now = player.m_20194_().m_129783_().m_46467_();
         HeatState state = PLAYER_HEAT.computeIfAbsent(player.m_20148_(), ignored -> HeatState.onEntry(now));
 
-        return new HeatSnapshot(state.heat, stageFor(state.heat));
+        return new HeatSnapshot(state.heat, stageFor(state.heat), ticksUntilDecay(state, now));
     }
 
     /**
@@ -200,10 +208,8 @@
             return;
         }
 
-        long delayTicks = secondsToTicks(BattleWorldConfig.COMBAT_HEAT_DECAY_DELAY_SECONDS.get());
         long intervalTicks = secondsToTicks(BattleWorldConfig.COMBAT_HEAT_DECAY_INTERVAL_SECONDS.get());
-        long firstDecayAt = state.lastGainAt + delayTicks;
-        if (now < firstDecayAt || now < state.nextDecayAt) {
+        if (now < decayDueAt(state)) {
             return;
         }
 
@@ -211,6 +217,26 @@
         // decay.
         updateHeat(player, state, state.heat - decay, now, false);
         state.nextDecayAt = now + intervalTicks;
+    }
+
+    /**
+     * The earliest tick at which the next decay step may run: both the full delay after the last
+     * rise and the scheduled next step must have passed.
+     */
+    private static long decayDueAt(HeatState state) {
+        long delayTicks = secondsToTicks(BattleWorldConfig.COMBAT_HEAT_DECAY_DELAY_SECONDS.get());
+        return Math.max(state.lastGainAt + delayTicks, state.nextDecayAt);
+    }
+
+    /**
+     * Uses the same conditions as decayHeat, so heat at the minimum or a decay amount of 0 or less
+     * reports NO_PENDING_DECAY.
+     */
+    private static long ticksUntilDecay(HeatState state, long now) {
+        if (state.heat <= MINIMUM_HEAT || BattleWorldConfig.COMBAT_HEAT_DECAY_AMOUNT.get() <= 0) {
+            return NO_PENDING_DECAY;
+        }
+        return Math.max(0L, decayDueAt(state) - now);
     }
 
     private static void updateHeat(ServerPlayer player, HeatState state, int requestedHeat, long now) {
@@ -261,7 +287,29 @@
         return seconds * (long) TICKS_PER_SECOND;
     }
 
-    public record HeatSnapshot(int heat, HeatStage stage) {
+    /**
+     * ticksUntilDecay is NO_PENDING_DECAY when no decay step is pending, otherwise 0 or more.
+     */
+    public record HeatSnapshot(int heat, HeatStage stage, long ticksUntilDecay) {
+
+        public HeatSnapshot(int heat, HeatStage stage) {
+            this(heat, stage, NO_PENDING_DECAY);
+        }
+
+        public boolean hasPendingDecay() {
+            return ticksUntilDecay != NO_PENDING_DECAY;
+        }
+
+        /**
+         * Rounds up to whole seconds, so 1 to 20 ticks read as 1 second; returns NO_PENDING_DECAY
+         * unchanged.
+         */
+        public long secondsUntilDecay() {
+            if (!hasPendingDecay()) {
+                return NO_PENDING_DECAY;
+            }
+            return (ticksUntilDecay + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
     }
 
     public enum HeatStage {
